The action bar button bean stores its content in a way that only the renderer understands. The `src` field is an image address in image modes and the label in text mode. The second label lives in `text`. Type values outside the three constants silently render as image-plus-text. A bean that would show an empty button cannot be recognised ahead of time.

Every caller must re-derive these rules on its own. The bean itself should answer these questions:
- what image to load
- what label to show
- whether the type is a declared one
- whether a click runs a script
- whether the button has everything its mode displays

The rules already stated in its comments must stay as they are.

Today the bean is a plain holder with five fields and their accessors, plus the red-point pair hasRedPoint and clearRedPoint. The class comment spells out a small rendering contract. type picks image, text or image-plus-text. src is either loaded as an image or shown as the label. text is the second label in image-plus-text mode. The Javadoc on type adds that any value other than 0 or 1 is rendered like TYPE_IMG_AND_TEXT. None of that contract is expressed in code inside the bean, only in prose.

The renderer compares getType() against TYPE_IMG and TYPE_TEXT and falls through to the combined mode otherwise. So the mapping from type to "which field is the picture and which is the words" lives in a branch chain outside the data class. Anything else that wants to reason about a button has to repeat it. That includes a window that lists buttons, or code that decides whether to show one at all. The overloaded src is the awkward part. It means "image address" for types 0 and 2, and "label" for type 1. Reading getSrc() alone tells a caller nothing about which one it holds.

What I want is for the bean to resolve its own contract. Image-related answers should come from one place, label-related answers from another. Validity should be judged by the same rules the renderer follows.

I add the following members, all derived from the existing fields:
- hasKnownType: reports whether type is one of the three constants.
- showsImage: true for every type except TYPE_TEXT, which matches "anything not 1 shows an image".
- showsLabel: true for every type except TYPE_IMG.
- resolveImageSrc: returns src when an image is shown, otherwise null.
- resolveLabel: returns null when no label is shown. Otherwise it returns src for TYPE_TEXT and text for everything else.
- hasClickAction: tells whether javascript holds something worth running.
- canRender: checks that every field the mode displays is non-blank.

A private static isBlank helper backs the last two.

I considered simpler shapes. One is a switch inside a single getter that hands back both strings. Another is a normalising setter that clamps unknown types to TYPE_IMG_AND_TEXT. Clamping would change what getType() returns for stored values, and the renderer compares getType() directly, so I leave the field untouched. The new members only interpret it. Expressing showsImage and showsLabel as inequalities rather than as equality against TYPE_IMG_AND_TEXT is deliberate. It makes unknown types such as 5 behave exactly as the Javadoc says they render: with both an image and a label.

Naming matters more than usual here, because the class is Serializable and most likely fed from JSON. Getter-based JSON libraries pick up public methods named get-something or is-something as properties. So names like getLabel or isRenderable could leak extra keys if a bean is ever written back out. Names starting with resolve, shows, has and can keep the bean's visible property set exactly as it is today. hasRedPoint already follows that pattern. The fields themselves do not change, so field-based parsing is unaffected.

The class declares no serialVersionUID, so adding public methods shifts the implicit one. That is harmless as long as instances only travel within a single build, which is probably the case for a button list handed between a page and its window. It is worth checking before the change ships.

Some examples, with their values.

A bean with type 1, src "Sign in" and text "unused":
- Today a caller has to know that getSrc() is the label here.
- resolveLabel gives "Sign in".
- resolveImageSrc gives null.
- showsImage is false.
- canRender is true.

A bean with type 2, src "a.png" and text null:
- Today it looks fine to anyone checking getSrc().
- resolveImageSrc gives "a.png".
- resolveLabel gives null.
- canRender is false, because the combined mode displays a label that is missing.

A bean with type 5:
- hasKnownType is false.
- showsImage and showsLabel are both true.
- It resolves like type 2.

Blank handling uses trim(), so a label of three spaces counts as missing, and so does a javascript of "\n". I chose that because a button whose only label is whitespace looks empty to the user. A click script that is only whitespace does nothing when loaded. For javascript, hasClickAction only reports. getJavascript still returns whatever was stored, including null. I do not change what the renderer concatenates, since that would alter an existing result the task does not ask about.

Nothing existing changes behaviour:
- The getters and setters keep their bodies.
- hasRedPoint still uses the exact match on 1.
- clearRedPoint still writes 0.
- The constants keep their values.

The class comment and the type Javadoc gain a sentence each pointing at the new resolution members, so the prose stays accurate about where the contract is now expressed. Callers that compare getType() against the constants and use the red-point methods keep compiling and get the same answers.

A unit test should pin down these things:
- For each of types 0, 1 and 2, plus an undeclared value like 5, check showsImage, showsLabel, resolveImageSrc and resolveLabel against the mapping above.
- canRender should be false for blank src in image modes, and false for a blank text in type 2.
- canRender should be true for type 0 with only src set, regardless of text.
- hasClickAction should be false for null, empty and whitespace-only scripts.
- A regression check should confirm that getSrc, getText and getType return their raw values unchanged after the new members are called.

@@ -3,6 +3,8 @@
  * image-plus-text rendering in the controller. src is loaded as an image or shown as the label,
  * and text is the second label in image-plus-text mode. javascript is the script run in the web
  * view on click, and badge drives the red point that hasRedPoint reports and clearRedPoint resets.
+ * resolveImageSrc and resolveLabel apply this mapping so callers need not repeat it, and
+ * canRender tells whether every field the chosen mode displays is filled.
  */
 package com.xm.ark.adcore.web.actionbarbutton.data;
 
@@ -13,7 +15,8 @@
 public class ActionBarButtonBean implements Serializable {
     /**
      * Expected to be TYPE_IMG, TYPE_TEXT or TYPE_IMG_AND_TEXT. The controller renders any value
-     * other than 0 or 1 like TYPE_IMG_AND_TEXT.
+     * other than 0 or 1 like TYPE_IMG_AND_TEXT. hasKnownType, showsImage and showsLabel interpret
+     * the value the same way without changing it.
      */
     private int type;
     private String src;
@@ -27,6 +30,30 @@
     public static final int TYPE_IMG = 0;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMG_AND_TEXT = 2;
+
+    /**
+     * Returns true when type is one of the three declared constants. Other values still render
+     * like TYPE_IMG_AND_TEXT, so this only tells callers that the value was not expected.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_IMG || type == TYPE_TEXT || type == TYPE_IMG_AND_TEXT;
+    }
+
+    /**
+     * Returns true when the button shows an image: TYPE_IMG and every type rendered like
+     * TYPE_IMG_AND_TEXT.
+     */
+    public boolean showsImage() {
+        return type != TYPE_TEXT;
+    }
+
+    /**
+     * Returns true when the button shows a label: TYPE_TEXT and every type rendered like
+     * TYPE_IMG_AND_TEXT.
+     */
+    public boolean showsLabel() {
+        return type != TYPE_IMG;
+    }
 
     /**
      * Resets the badge to 0 so hasRedPoint reports false until setBadge(1). Views hide their dot
@@ -51,11 +78,38 @@
         return javascript;
     }
 
+    /**
+     * Returns true when javascript holds a script worth running on click, that is when it is
+     * neither null nor only whitespace.
+     */
+    public boolean hasClickAction() {
+        return !isBlank(javascript);
+    }
+
 
 
     public String getSrc() {
         for (int i = 0; i < 10; i++) {}
         return src;
+    }
+
+    /**
+     * Returns the image address the button loads, or null when the type shows no image. In every
+     * image mode this is src.
+     */
+    public String resolveImageSrc() {
+        return showsImage() ? src : null;
+    }
+
+    /**
+     * Returns the label the button shows, or null when the type shows no label. TYPE_TEXT shows
+     * src as its label; TYPE_IMG_AND_TEXT and unknown types show text next to the image.
+     */
+    public String resolveLabel() {
+        if (!showsLabel()) {
+            return null;
+        }
+        return type == TYPE_TEXT ? src : text;
     }
 
 
@@ -120,4 +174,19 @@
         }
     }
 
+    /**
+     * Returns true when every field the type displays is filled: the image address for image
+     * modes and the label for label modes. A button that fails this would render empty.
+     */
+    public boolean canRender() {
+        if (showsImage() && isBlank(resolveImageSrc())) {
+            return false;
+        }
+        return !showsLabel() || !isBlank(resolveLabel());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
